The download column grid only brings its select-all row and the loader's jButton5 checkbox icon into line when a user edits a selection. Right after the grid is populated, row 0 still holds whatever the server or the first line of the saved selections file gave it, and the icon is never set. The toggle button therefore reads the wrong state: with one column saved as deselected and row 0 saved as "Y", pressing it clears every column instead of selecting all. The select-all state and icon should match the column selections from the moment the grid is filled.

Today the select-all logic lives only in BrowseCellListener. When a cell in a row above 0 changes, it tests the new value for "N". If that passes, it scans rows 1 to the last, skipping the edited row, and looks for another "N" in column 0. It then writes "Y" or "N" into row 0 and sets jButton5 to checkbox_on.png or checkbox.png. That is the only place in the class that derives row 0 or touches the icon.

populateGrid never runs that logic. It refreshes the grid from the server rows and then reads the saved selections file. Line n of the file overwrites column 0 of row n-1, which means the file's first line lands on row 0 itself. After that it goes straight to column sizing and layout. The header comment describes the same sequence: the recompute happens only "after that", on each later edit. The listener probably fires only for user edits and not for these programmatic setValueAt calls. Even if it did fire for them, it would not account for a missing file, in which case nothing would set the icon during population.

The result is that row 0 after population is just a stored value, not a derived one. The loader decides what its toggle does with selectAll = !"Y".equals(row 0), then writes the opposite value into every row. A stale row 0 therefore makes the button do the wrong thing.

Here is an example. The grid has rows 0 to 3 and the saved file holds Y, Y, N, Y. Today row 0 ends up "Y", row 2 is "N", and jButton5 keeps whatever icon it had before. Pressing the toggle computes selectAll as false and sets every row to "N", although the user was looking at a partial selection and expected "select all". With the change, row 0 is recomputed to "N" after the file pass and the icon becomes checkbox.png. The same press then computes selectAll as true and selects every column.

The fix is to derive row 0 in one place and call that from both the listener and populateGrid. I will move the scan into a private method that takes the edited row and its pending value. For that row it uses the pending value. For every other row from 1 onward it reads column 0 from the grid. It then writes "Y" or "N" into row 0 and sets the matching icon. The listener passes its row and newValue, because the edit has not yet reached the grid when cellValueChanged runs, which is why the current code skips the edited row. populateGrid passes -1 and null, so every row is read from the grid.

I considered an alternative that the code itself suggests: call dBCOLMAP.setValueAt again on some data row after loading, hoping the listener does the work. That depends on whether programmatic writes fire the listener, which is probably not the case. It would also recompute with a fake "edited" row. A direct call is explicit and does not depend on the library's event rules.

The rule for what counts as deselected stays the same: a row counts as deselected only when it holds "N". I will express that as "N".equals(value) instead of casting to String and calling equals. For "Y" and "N" the result is identical. The difference is that a null or non-String value no longer throws from inside the listener, and the javadoc, which today says the value must be a String, needs to say so. The file pass can write any text from a line into column 0, so anything other than "N", including an empty line, still counts as selected, as before.

The listener comment also admits that the col argument is not checked. I will restrict the recompute to col == 0, since only the selection column feeds row 0. The properties model makes only column 0 of rows other than 0 editable through its -1 return. In practice edits reach the listener only for that column, so this tightening should change nothing users do today. It does stop a future editable column from being treated as a selection. I will keep the repaint that follows inside the listener's if-block.

The two icon paths are now used from one helper, so I will hold them in two private static final strings next to the other fields. The helper builds the ImageIcon from getClass().getResource exactly as the listener does now, so the images resolve the same way.

Edge cases follow from the loop bounds. With zero rows, for example after a failed server load leaves the vector empty, writing to row 0 would fail, so the method returns early. With only row 0, the loop from 1 finds nothing and row 0 becomes "Y". That matches what the listener rule implies when there is nothing deselected. If the saved file is shorter than the grid, the remaining rows keep their server values, and those are included in the scan. If the file is missing, the IOException is printed as before, and the recompute still runs afterwards on the server values.

The recompute has to sit after the file try/catch and before the column sizing. That way it sees the final selections, whether or not the file was read. The comment in the file pass says a missing file leaves the server values in place. That is no longer true of row 0, so I will narrow it to rows 1 onward and note that row 0 is derived once the file is read. The class header comment also needs to say that populateGrid settles row 0 and the icon itself, not only later edits.

The listener keeps its existing behaviour on edits. Take rows 1 to 3: editing row 2 to "Y" while row 3 holds "N" still sets row 0 to "N" and shows checkbox.png. Editing row 3 to "Y" while rows 1 and 2 hold "Y" sets row 0 to "Y" and shows checkbox_on.png. An edit that sets row 1 to "N" yields "N" without depending on the other rows. The old code short-circuited on that case, and the new scan reaches the same answer when it meets the edited row.

Nothing that callers read changes shape. dBCOLMAP stays public, column 3 still holds the zero-padded number that the loader parses, and the constructor and populateGrid signatures are untouched. The only difference callers notice is that row 0 after populateGrid reflects rows 1 onward rather than the saved or server value. The icon is also set during population, and the toggle's direction follows from that.

A test should populate a grid whose rows 1 onward include one "N" while row 0 starts as "Y", and check that row 0 reads "N" afterwards. A second case is all "Y" below row 0 with row 0 starting as "N", which should end as "Y". Further checks: an edit in column 0 of a data row updates row 0 using the pending value; an edit reported for another column leaves row 0 untouched; an empty grid does not throw.

@@ -2,8 +2,10 @@
  * Builds the same column-selection grid as the download template, but zero-pads the column number
  * and keeps row 0 as a select-all row. The cell listener and the properties model are attached in
  * the constructor, before any data exists. populateGrid fetches the headings, applies the saved
- * selections from the local file and lays out jPanel7. After that, each edit to a row below 0
- * recomputes row 0 and swaps the icon on the loader's jButton5 to match.
+ * selections from the local file, derives row 0 from rows 1 onward, sets the icon on the loader's
+ * jButton5 to match and lays out jPanel7. After that, each edit to the selection column of a row
+ * below 0 recomputes row 0 and swaps the icon the same way, so row 0 always reflects the column
+ * selections rather than a stored value.
  */
 package org.alvania.XLSX.quicktable.main;
 
@@ -37,6 +39,9 @@
 {
 	public DBTable dBCOLMAP = new DBTable();
 	private Color gridColor = new Color(253,249,222);
+
+	private static final String ICON_ALL_ON = "/images/checkbox_on.png";
+	private static final String ICON_ALL_OFF = "/images/checkbox.png";
 
 	private XLSXLoader  XLSX_LOADER ;
 	Action view;
@@ -119,7 +124,7 @@
 		{
 			// This is the same saved-selection pass as the template grid: file line n overwrites
 			// column 0 of row n-1, for the rows the grid has. A missing file leaves the server
-			// values in place.
+			// values in place for rows 1 onward. Row 0 is derived from them once the file is read.
 			FileReader inputFile = new FileReader( Global.SHORT_NAME + "_download_cols.txt");
 
 			//Instantiate the BufferedReader Class
@@ -138,6 +143,10 @@
 		}catch(IOException ex){
 			System.out.println(ex.toString());
 		}
+
+		// Row 0 and jButton5 follow the loaded selections from the start, whether they came from
+		// the server or from the saved file, so the loader's toggle reads the real state.
+		syncSelectAll(-1, null);
 
 		dBCOLMAP.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 		TableColumnAdjuster tca2 = new TableColumnAdjuster(dBCOLMAP.getTable());	
@@ -154,61 +163,70 @@
 	}
 
 
+	/**
+	 * Recomputes the select-all row from the selection column of rows 1 to the last and sets the
+	 * loader's jButton5 icon to match. A row counts as deselected only when it holds "N". When
+	 * editedRow is 1 or more, editedValue stands in for that row's value, because the listener runs
+	 * before the edit is stored in the grid. Pass -1 to read every row from the grid. An empty grid
+	 * is left alone.
+	 */
+	private void syncSelectAll(int editedRow, Object editedValue)
+	{
+		int cnt_rows = dBCOLMAP.getRowCount();
+		if (cnt_rows == 0)
+		{
+			return;
+		}
+
+		boolean all_flag = true;
+
+		// Scans rows 1 to the last. For example, with rows 1 to 3, editing row 2 to Y while
+		// row 3 holds N sets row 0 to N.
+		for(int i=1; i<cnt_rows; i++)
+		{
+			Object value = (i == editedRow) ? editedValue : dBCOLMAP.getValueAt(i, 0);
+
+			// A deselected row means not all are selected, so stop here
+			if (isDeselected(value))
+			{
+				all_flag = false;
+				break;
+			}
+		}
+
+		// Row 0 and jButton5 are updated together, so the button's checkbox image
+		// follows the select-all cell.
+		dBCOLMAP.setValueAt(all_flag ? "Y" : "N", 0,0);
+		setSelectAllIcon(all_flag);
+	}
+
+	// Only "N" deselects; any other value, including null, counts as selected
+	private boolean isDeselected(Object value)
+	{
+		return "N".equals(value);
+	}
+
+	// Shows the checked image when every column is selected, the empty one otherwise
+	private void setSelectAllIcon(boolean all_flag)
+	{
+		XLSX_LOADER.jButton5.setIcon(new ImageIcon(getClass().getResource(all_flag ? ICON_ALL_ON : ICON_ALL_OFF)));
+	}
+
 	// Keep the select-all row in step with the column selections
 	class BrowseCellListener implements DBTableCellListener
 	{
 		/**
-		 * The col argument is not checked. An edit in any column of a row below 0 reruns the test
-		 * using that edit's new value, which must be a String.
+		 * Only edits to the selection column of a row below 0 rerun the test. The edit's new value
+		 * counts as deselected only when it equals "N", so a value of another type is not an error.
 		 */
 		public Object cellValueChanged(int row, int col, Object oldValue, Object newValue)
 		{	
-			// Row 0 is the select-all row, so changes to it, including the writes below, never
-			// reach this check.
-			if ( row > 0)
+			// Row 0 is the select-all row, so changes to it, including the write made by
+			// syncSelectAll, never reach this check, and only the selection column feeds it.
+			// The edit is not stored yet, so its new value stands in for the edited row.
+			if ( row > 0 && col == 0)
 			{
-				boolean all_flag = true;
-
-				// Deselecting a column means not all are selected
-				if (((String) newValue).equals("N"))
-				{
-					all_flag = false;
-				}
-
-				// check if any other rows are deselected
-				if (all_flag)
-				{
-					// Scans rows 1 to the last and skips the edited row, because its new value was
-					// tested above. For example, with rows 1 to 3, editing row 2 to Y while row 3
-					// holds N sets row 0 to N.
-					int cnt_rows = dBCOLMAP.getRowCount();
-					for(int i=1; i<cnt_rows; i++)
-					{
-						if ( i!=row)
-						{
-							// Another row is deselected so set
-							// select all row = False and exit loop
-							if (((String)dBCOLMAP.getValueAt(i, 0)).equals("N"))
-							{
-								all_flag = false;
-								break;
-							}
-						}
-					}
-				}
-
-				if (all_flag)
-				{
-					dBCOLMAP.setValueAt("Y", 0,0);
-					// Row 0 and jButton5 are updated together, so the button's checkbox image
-					// follows the select-all cell.
-					XLSX_LOADER.jButton5.setIcon(new ImageIcon(getClass().getResource("/images/checkbox_on.png")));
-				}
-				else
-				{
-					dBCOLMAP.setValueAt("N", 0,0);
-					XLSX_LOADER.jButton5.setIcon(new ImageIcon(getClass().getResource("/images/checkbox.png")));
-				}
+				syncSelectAll(row, newValue);
 				
 				dBCOLMAP.repaint();
 			}
